Paging through a worklist with the previous and next links dead-ends today: the first study has no previous link and the last has no next link. Pages that want continuous paging should be able to ask for links that wrap around the list. Existing callers must keep today's output unchanged.

printPrevNextPart rewinds the worklist and scans the rows whose STAT does not start with "-". prev is the last kept row before the current SYUI and next is the first kept row after it. The loop condition `(state != 2) && wl.next()` ends the scan as soon as next is found. Links are built only when state reaches at least 1. At either end of the list one of the links is therefore missing, and the viewer cannot page on. To wrap, the method needs the first and the last kept rows. Today's early exit never sees the last one.

I keep the existing five-argument signature and have it delegate with wrap set to false, so current calls compile and print exactly what they print now. A new overload takes a boolean wrap. While scanning it records first and last over the kept rows. When wrap is true the loop runs to the end instead of stopping at state 2. After the loop, still inside the `state >= 1` guard, a missing prev becomes last and a missing next becomes first. A separate method for wrapped paging would duplicate the whole scan, and wrapping in the caller is not possible because the caller never learns the end rows.

Edge cases. If syui is never found, state stays 0 and nothing is printed, as before. If the current study is the only kept row, first and last both equal syui, and the `!syui.equals(...)` checks suppress self-links. With two kept rows, both links point to the other study. The comment about the loop stopping early becomes false for the wrap case and needs rewording, and the javadoc should mention the option. A test should check wrap at both ends, a single-row list, an unfound syui, and that the old signature still stops without wrap links.

Example with kept rows X, Y, Z and syui Z. Today only PrevURL is printed, pointing at Y. With wrap, NextURL also appears with cGr=X. With syui X, today only NextURL to Y is printed. With wrap, PrevURL to Z is added. With wrap false, both cases print what they print today.

@@ -54,9 +54,17 @@
      * Scans the worklist from its start, skipping rows whose STAT begins with "-". prev is the
      * last kept row before the row whose SYUI equals syui, and next is the first kept row after
      * it. Example: kept rows X, Y, Z with syui Y give prev X and next Z. If syui is never found,
-     * neither line is printed, even though prev may have been set.
+     * neither line is printed, even though prev may have been set. Never wraps around the list.
      */
     public static void printPrevNextPart(JspWriter out, WorklistResult wl, String syui, String ctx, boolean expMain) throws IOException {
+        printPrevNextPart(out, wl, syui, ctx, expMain, false);
+    }
+
+    /**
+     * Like the method above. With wrap set, a missing prev becomes the last kept row and a missing
+     * next becomes the first kept row, unless that row is the current study itself.
+     */
+    public static void printPrevNextPart(JspWriter out, WorklistResult wl, String syui, String ctx, boolean expMain, boolean wrap) throws IOException {
         /** very primitive implementation **/
         String nextURL = null, prevURL = null;
         // Rewinds the cursor so the scan starts at the first row, whatever earlier reads left it
@@ -65,13 +73,19 @@
         String wlSyui = null;
         int state = 0; /* 0: before current, 1: current, 2: next */
         String prev = null, next = null;
-        // The loop stops as soon as next is found (state 2), so rows after it are never read.
-        while ((state != 2) && wl.next()) {
+        String first = null, last = null;
+        // Without wrap the loop stops as soon as next is found (state 2), so rows after it are
+        // never read. With wrap it reads every row to learn the last kept one.
+        while (((state != 2) || wrap) && wl.next()) {
             String wlStat = wl.getValue("STAT", "");
             if (wlStat.startsWith("-")) {
                 continue;
             }
             wlSyui = wl.getValue("SYUI", "");
+            if (first == null) {
+                first = wlSyui;
+            }
+            last = wlSyui;
             if (state == 0) {
                 if (!syui.equals(wlSyui)) {
                     prev = wlSyui;
@@ -86,6 +100,16 @@
         // Links are built only when the current study was found in the list. The same parameter,
         // cExpMain or cGr, is used for both links.
         if (state >= 1) {
+            // When wrapping, the first row links back to the last kept row and the last row on
+            // to the first. A list holding only the current study gets no links.
+            if (wrap) {
+                if (prev == null && !syui.equals(last)) {
+                    prev = last;
+                }
+                if (next == null && !syui.equals(first)) {
+                    next = first;
+                }
+            }
             if (prev != null) {
                 prevURL = "/cases/getpbs.jsp?" + (expMain?"cExpMain=":"cGr=") + prev + "&cContext=" + ctx + "&cPrevNext=true&cClone=false";
             }
